Chat history requests always ask for ten messages, whatever the screen needs. A caller that wants only a short preview, or a longer stretch of conversation, has no way to say so. Let callers choose how many messages a history request asks for, with zero or a negative number meaning the usual ten. Existing callers must keep sending exactly the request they send today.

getIMHistoryRecord builds a flat JSON object with three keys: uid from UserManager, friendId from IMCompanyUserId, and count, which is the literal string "10". Nothing the caller passes reaches count. The method does take lasttime, needrefresh and from, but none of them goes into the request, so the friend id is the only thing a caller really controls. There is no offset or time in the request either, so a larger count is probably the only way to get further back through this call.

I want the count to come from the caller without touching the four-argument signature, because other classes probably call it as it stands. I could give one of the ignored parameters a meaning, but that would silently change what present callers get from values they pass today. Adding a fifth parameter after the four would force new callers to supply three values that have no effect. So the new form takes just the friend id and an int count, and the four-argument method delegates to it with a default of 10. The request is then built in one place, and the ten lives in a named constant next to LOG_TAG.

The format of count matters. It goes out as a string today and the native side may depend on that, so I convert the int with String.valueOf rather than putting a number into the object. For a friend id of "u42", the present lines send "count":"10" and "friendId":"u42", and the four-argument call still does so afterwards. With the new form, the same friend id and a count of 30 send "count":"30", still quoted, under the same action code 772.

Zero and negative counts need a rule. I don't know what the native layer does with them, so passing them through would be a gamble. Throwing inside the try block would only land in the existing catch of Exception, and throwing outside it would give this method a failure mode it does not have now. Falling back to the default is predictable: 0 or -1 sends "10", while 1 is the smallest count sent as given. I set no upper limit, since these lines give no basis for one; whether the native side caps large values still has to be checked.

The comments need to follow. The description of the flat object belongs with the method that builds it, and the remark that the page size is the string "10" becomes a remark about its type only. The four-argument method should say plainly that its other parameters are not sent. A test with a stubbed invoke should pin the JSON for the four-argument call, for a count of 30, and for 0 and -1, and check that count is a string in each case.

@@ -32,6 +32,9 @@
 {
     private static final String LOG_TAG = IMClient.class.toString();
 
+    // Number of history messages asked for when the caller gives no positive count.
+    private static final int DEFAULT_HISTORY_COUNT = 10;
+
     public DataWithError <IMUserInfoBean> getIMUserInfo(IMRecentContactsBean item, String userID){
         DataWithError<IMUserInfoBean> result = new DataWithError <IMUserInfoBean>();
 
@@ -77,17 +80,27 @@
     }
 
     /**
+     * Asks for the default number of history messages. Only IMCompanyUserId takes part in the
+     * request; lasttime, needrefresh and from are not sent.
+     */
+    public DataWithError<IMChatMsgBean> getIMHistoryRecord(long lasttime, String needrefresh, String from, String IMCompanyUserId){
+        return getIMHistoryRecord(IMCompanyUserId, DEFAULT_HISTORY_COUNT);
+    }
+
+    /**
      * Unlike the other methods, this one sends a flat org.json object rather than a JniParamBean.
-     * The user id comes from the static UserManager, not from a parameter.
-     */
-    public DataWithError<IMChatMsgBean> getIMHistoryRecord(long lasttime, String needrefresh, String from, String IMCompanyUserId){
+     * The user id comes from the static UserManager, not from a parameter. count is the number of
+     * messages to ask for; zero or a negative value asks for the default number.
+     */
+    public DataWithError<IMChatMsgBean> getIMHistoryRecord(String IMCompanyUserId, int count){
 
         try
         {
+            int pageSize = count > 0 ? count : DEFAULT_HISTORY_COUNT;
             JSONObject jsonobj = new JSONObject();
             jsonobj.put("uid", UserManager.getUserId());
-            // The page size is sent as the string "10", not as a number.
-            jsonobj.put("count", "10");
+            // The page size is sent as a string, not as a number.
+            jsonobj.put("count", String.valueOf(pageSize));
             jsonobj.put("friendId", IMCompanyUserId);
             Log.i("haha", "getIMHistoryRecord参数：" + jsonobj.toString());
             String resultData = invoke.jniInvoke(772, jsonobj.toString());
